Tapping a "liked your content" notification can fail or crash with no explanation. When the mark-as-read request fails, nothing happens and the user gets no hint why the item did not open. A tap that arrives after the list was cleared or reloaded can index past the end of the data and crash. Binding also crashes for an item with no type, or for one whose video list has no cover entry. The list should survive such items, and a failed tap should tell the user it did not work.

The tap path goes from the activity block's click listener to `red`, and then to the `msgedit` request. It has no failure handling at all. `onThrowable` is an empty method, so when the request fails the user sees the loading dialog come and go and nothing else. The item stays unread, no detail screen opens, and nothing says why. The problem is easy to miss in the code because the success path does a lot of work and the failure path does none.

The listener captures `position`, the index given to `onBindViewHolder`, and later passes it unchanged to `red`, which calls `list.get(position)`. That index is only true at bind time. The activity calls `clear()` and then `addData(...)` when it reloads, and both call `notifyDataSetChanged()`. Between the data change and the next layout pass, a holder can still hold a listener that points at an old index. Say a row was bound at position 3 and the list is reloaded with two items. A tap in that window shows the loading dialog, then runs `list.get(3)` and throws `IndexOutOfBoundsException` before the request even starts.

Binding has two crashes of its own, and both come from the server's data. The first is the type check. The text branch uses `"5".equals(type)`, which is safe when the type is null. A few lines later the visibility branch uses `type.equals("4") || type.equals("5")`, which throws `NullPointerException` for the same null type. So an item without a type gets its text set and then crashes the bind. The second is the image fallback. When there is no picture it loads `video.get(1)`, but the guard only checks `video.size() != 0`. A video list with one entry, such as `["clip.mp4"]`, passes the guard and then throws on index 1. Both cases take down the whole list screen for one malformed item.

I want each of these to fail in a small way. An unusable field should hide or default the part of the row that depends on it. A tap that cannot be served should tell the user so. Nothing should throw.

For the tap position I read `holder.getAdapterPosition()` when the tap happens instead of using the bound `position`. That is what RecyclerView offers for this exact problem. While the adapter has pending changes it returns `RecyclerView.NO_POSITION`, and I treat that as "ignore this tap". The user is tapping a row that is about to be redrawn, so a message would be noise. I also need to change the comment that says the listener captures the bind's position, because it would no longer be true.

Inside `red` I still check the position against `list.size()` before doing anything. `getAdapterPosition` should make that check redundant, but `red` is its own method and should not trust its caller to have checked. If the position is out of range, it shows a short message asking the user to refresh and returns before `DialogManager.showLoading`. That way no dialog is left waiting for a request that is never sent. The javadoc above `red` only describes the loading dialog and the token default, so it gains a sentence about this early return.

For the failed request I show a `Toast`. `android.widget` is already imported for the row widgets, so this adds one import and no new dependency. The text from `onThrowable(String error)` comes from the shared callback and is probably already meant for the user, so I prefer it. If it is null or blank, I fall back to a fixed line, "操作失败，请稍后重试". The list's own strings are all Chinese, so both messages follow that.

I put the message logic in one small private method with a preferred message and a fallback, because two call sites need it: the out-of-range position in `red` and the failure in `onThrowable`. A fresh `Toast` at each site would repeat the blank check.

I considered a few alternatives. One is to dismiss the loading dialog in `onThrowable`. The success path never dismisses it either, so the shared callback probably handles that, and adding a dismiss here would need a call this file has never used. I leave the dialog alone. Another is to retry the request automatically. That could open the detail screen long after the user gave up, so I rule it out. A third is to remove or hide the broken row, but that would hide the unread state from the user, which is worse than a message.

For the type check I switch to the constant-first form, `"4".equals(type) || "5".equals(type)`, to match the branch just above it. A null type then falls into "every other type", which shows the activity block. That is the same thing the text branch already does for a null type, since it moves on to `classify`. I extend the comment above the check to say a missing type counts as every other type.

For the video fallback, the code clearly expects the cover at index 1, with the clip itself presumably at index 0. So the guard becomes `video.size() > 1`. A list too short to hold a cover hides the image view, just as a missing or empty list already does. I do not fall back to `video.get(0)`, because passing a clip path to an image loader would probably show nothing useful. The comment above the picture logic already names index 1, so I reword it to say a shorter video list hides the view. I also update the class comment at the top to mention the failure message and the cover rule, since it describes both the tap path and the image fallback.

Here are the effects on concrete inputs. An item whose content has `img` empty and `video` equal to `["clip.mp4"]` currently throws during bind. After the change, that row binds with its image view set to `GONE`, and its texts, unread dot and avatar stay as they are now. An `onThrowable("网络异常")` currently changes nothing on screen. After the change it shows a toast reading "网络异常", and `onThrowable(null)` shows "操作失败，请稍后重试". The item keeps its unread dot in both cases, because `setStatus("1")` only runs in `onSuccess`.

Some things stay exactly as they are. The success path still marks the item read, refreshes its row if it is still in the list, picks the detail screen by type and classify, and posts `TuiSongEvent(1)`. `addData` and `clear` keep their signatures and behaviour, so the activity's calls compile and work as today. The request still sends the stored token and the item id, unchanged.

A test should pin down several cases. Binding an item with a one-entry video list and no picture must succeed and leave the image view gone. Binding an item with a null type must show the activity block. Calling `red` with an index equal to `list.size()` must neither throw nor show the loading dialog. An `onThrowable` with a blank message must produce the fallback text and leave the status untouched.

@@ -6,7 +6,9 @@
  * from status, and loads a picture from the first image, falling back to a video entry. Tapping
  * the activity block calls red, which sends a msgedit request with the stored token and item id.
  * On success it marks the item read, refreshes its row, opens a detail screen and posts a
- * TuiSongEvent.
+ * TuiSongEvent. When the request fails, or the tapped row no longer exists in the list, a short
+ * message tells the user the item could not be opened; a video fallback without a cover entry
+ * hides the picture instead of failing the bind.
  */
 package com.obveren.ifsir.views.activitys.msg;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -128,8 +131,9 @@
         }
 
         // Types "4" and "5" show only the single title line; every other type shows the activity
-        // block instead.
-        if(type.equals("4") || type.equals("5")){
+        // block instead. A missing type counts as every other type, as in the text branch above,
+        // rather than failing the bind.
+        if("4".equals(type) || "5".equals(type)){
             holder.tv_dy_title.setVisibility(View.VISIBLE);
             holder.ll_activity.setVisibility(View.GONE);
         }else{
@@ -164,14 +168,15 @@
             holder.tvActivityContent.setText("");
         }
         List<String> img = content.getImg();
-        // A picture is preferred; without one, the entry at index 1 of the video list is loaded,
-        // and with neither the image view is hidden.
+        // A picture is preferred; without one, the cover at index 1 of the video list is loaded.
+        // A video list too short to hold that cover is treated like no video at all, so with
+        // neither the image view is hidden instead of the bind failing on the missing index.
         if (img != null && img.size() != 0) {
             holder.ivActivityContent.setVisibility(View.VISIBLE);
             GlideManager.loadPath(context,img.get(0),holder.ivActivityContent);
         } else {
             List<String> video = content.getVideo();
-            if (video != null && video.size() != 0) {
+            if (video != null && video.size() > 1) {
                 holder.ivActivityContent.setVisibility(View.VISIBLE);
                 GlideManager.loadPath(context, video.get(1), holder.ivActivityContent);
             } else {
@@ -179,20 +184,31 @@
             }
 
         }
-        // Listener captures the position of this bind and passes it to red.
+        // The row's current adapter position is read at tap time, because the position of this
+        // bind goes stale once the list is cleared or reloaded. While the adapter still has
+        // pending changes there is no valid position and the tap is ignored.
         holder.btnActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                red(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                red(current);
             }
         });
     }
 
     /**
      * Shows a loading dialog, then enqueues the request asynchronously; a missing saved token is
-     * sent as an empty string.
+     * sent as an empty string. A position outside the list tells the user to refresh and returns
+     * before the dialog is shown, so no request is sent for an item that is no longer there.
      */
     private void red(final int position) {
+        if (position < 0 || position >= list.size()) {
+            showError(null, "该消息已失效，请刷新后重试");
+            return;
+        }
         DialogManager.showLoading(context);
         MsgeditParams msgeditParams = new MsgeditParams();
         msgeditParams.set_t(Remember.getString("token_value",""));
@@ -232,8 +248,20 @@
             }
             @Override
             public void onThrowable(String error) {
+                // The item stays unread and no screen opens, so the user is told the tap failed
+                // instead of seeing nothing happen.
+                showError(error, "操作失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Tells the user why a liked item could not be opened. The given message is preferred; the
+     * fallback is shown when it is null or blank.
+     */
+    private void showError(String error, String fallback) {
+        String message = error == null || error.trim().isEmpty() ? fallback : error;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
